ArcEasing works out where a given progress falls on its path, but offers no way to ask for that point. After setProgress, getX and getY only give a direction scaled to normalizedLength, and on a straight path they give NaN. A caller that wants to place something on the curve has to rebuild the geometry from the public fields. Please let callers read the current point through getPositionX and getPositionY, for arcs and straight paths alike, running from the start point to the end point and holding there outside the range. What getX and getY return must not change.

The class does nearly all the work of locating a point and then never hands the point out. setProgress reduces progress to pos and caches a sine and cosine. getX starts from those cached values, multiplies them by dirX and dirY, and scales the resulting vector to length normalizedLength. That is a direction of travel with a constant magnitude, not a location, despite the plain name. Its own comment also admits that in the linear case dirX is NaN, so the result is NaN.

The arc half needs no new state. The constructor sets dirX to xDelta times sign and dirY to yDelta times minus sign, and originX and originY to the corner that mixes one endpoint's x with the other's y. That corner is the centre of the ellipse, so the point is originX + dirX * sinValue and originY + dirY * cosValue. For a forward arc, angle zero gives startX and endY - yDelta, which is startY, and a quarter turn gives endX and endY. For a reversed arc, pos begins at 1, so the first point is endX - xDelta and startY, again the start, and the last is endX and startY + yDelta, the end.

The straight half cannot use that formula, because dirX is NaN there. It needs the fraction of the path covered, which setProgress computes as pos and then discards. I keep it in a new field, pathFraction, public like the fields beside it, and interpolate between the endpoints. Since pos counts down when sign is -1, I turn it round first so the fraction always grows from start to end. A straight path can probably still carry sign -1 if a reversing direction meets a nearly flat segment, and without the turn such a segment would run backwards.

Take a straight path from (0, 5) to (10, 5) over the range 0 to 2, with progress 0.5. Today getX gives NaN and nothing else answers. With the new methods pos is 0.25, the fraction is 0.25 and the point is (2.5, 5). If sign is -1, pos is 0.75, the fraction comes back to 0.25 and the point is the same. Now take a forward arc from (0, 0) to (10, 20) over the same range, at progress 0. The sine is 0 and the cosine is 1, so getX gives normalizedLength, which says nothing about location, while getPositionX gives 0 and getPositionY gives 20 - 20, also 0.

I considered making getX and getY return the point, since their names suggest it. That would silently alter the meaning of two public methods, and CurveInterpolator works with arrays of these objects and probably depends on the present values. Separate methods avoid that risk. I also leave the NaN on straight paths alone: giving those methods a linear result is a different decision, and the new position methods do not need it. The constructor signature that TypedDispatcher calls is unaffected.

Outside the range, the fraction is clamped to 0 and 1 with comparisons at the same bounds as the ones that already begin the angle lookup. Straight paths therefore stop at their endpoints instead of extrapolating, in step with arcs. Before setProgress has run, the cached values are all 0, so a straight path reports its start while an arc reports the ellipse centre, which is not on the curve. The class already requires setProgress first, and I say in the header that this covers the new methods too.

A few comments have to move with this. The note above cosValue and sinValue names only getX and getY as readers, so it has to mention the position methods. The header should separate the point from the direction, because two similar pairs of getters are easy to confuse. The comment where originX is assigned should say that it is the centre.

Tests should pin the endpoints for a forward arc, a reversed arc and a straight path, plus progress below and above the range. Arc endpoints need a small tolerance, since the cosine of a quarter turn is not exactly 0 in floating point. An interior arc point should satisfy the ellipse equation around originX and originY, and a straight path with sign -1 should match its forward twin. One check should also confirm that getX and getY still give what they give now.

@@ -4,7 +4,9 @@
  * degenerate. The constructor samples the quarter arc at one-degree steps and normalizes the
  * running lengths. It then inverts them into a 101-entry table that maps arc fraction to angle
  * fraction. setProgress turns progress into an angle through that table and caches its sine and
- * cosine. getX and getY read those cached values, so setProgress must run before them.
+ * cosine, along with the plain fraction of the path. getPositionX and getPositionY give the point
+ * itself; getX and getY give the direction of travel there, scaled to normalizedLength. All four
+ * read those cached values, so setProgress must run before them.
  */
 package unnamed;
 
@@ -45,10 +47,16 @@
 	public final float normalizedLength;
 
 	/**
-	 * Written by setProgress and read by getX and getY; both stay 0 until setProgress first runs.
+	 * Written by setProgress and read by getX and getY, and on an arc by getPositionX and
+	 * getPositionY; both stay 0 until setProgress first runs.
 	 */
 	public float cosValue;
 	public float sinValue;
+	/**
+	 * How far along the path the last progress lies, from 0 at the start to 1 at the end even when
+	 * the path is reversed. Written by setProgress and used for the position on a straight line.
+	 */
+	public float pathFraction;
 
 
 	public ArcEasing( int direction, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY )
@@ -94,6 +102,7 @@
 		{
 			dirX = xDelta * sign;
 			dirY = yDelta * -sign;
+			// the centre of the ellipse, from which getPositionX and getPositionY measure;
 			// swap the start and end points when reversed
 			originX = isReversed ? endX : startX;
 			originY = isReversed ? startY : endY;
@@ -163,6 +172,30 @@
 		this.isLinear = isLinear;
 	}
 
+	/**
+	 * The x of the point on the path at the progress last given to setProgress. It runs from startX
+	 * to endX and holds at the nearer end when that progress lies outside the range.
+	 */
+	public float getPositionX()
+	{
+		// dirX is NaN on a straight line, so interpolate between the endpoints instead.
+		if( isLinear )
+			return startX + ( endX - startX ) * pathFraction;
+
+		return originX + dirX * sinValue;
+	}
+
+	/**
+	 * The y of the point on the path, under the same rules as getPositionX.
+	 */
+	public float getPositionY()
+	{
+		if( isLinear )
+			return startY + ( endY - startY ) * pathFraction;
+
+		return originY + dirY * cosValue;
+	}
+
 	public float getX()
 	{
 		float x = cosValue;
@@ -205,6 +238,11 @@
 			pos = ( rangeEnd - progress ) * inverseRange;
 		else
 			pos = ( progress - rangeStart ) * inverseRange;
+
+		// Turn a reversed pos round so the fraction always grows from start to end, and clamp it to
+		// the same bounds as the angle below.
+		float fraction = sign == -1 ? 1 - pos : pos;
+		pathFraction = fraction <= 0 ? 0 : fraction >= 1 ? 1 : fraction;
 
 		float t;
 		if( pos <= 0 )
